The exercise tests leave several paths of the chapter flow without any check. Tapping the like button a second time is never tried, so nobody confirms that uncollecting actually reaches the server. The answer card is only ever used to jump back to question one, and always after the last question. The answers handed to the result screen are checked for only one question. The day picker is never switched back to a day that has records. Paging never tries to load beyond the last page. Each of these should be pinned down so that regressions in them show up.

The tests walk the main chapter exercise paths once each. Several of those paths stop at the first interesting state, and a second step that a user takes all the time is never exercised. I want to extend the suite along those second steps without loosening anything that is already asserted.

The first gap is in answerMarksCollectsJumpsAndCommits. It answers three questions, judges the written answer wrong in the dialog, confirms on the card and then takes StudyReportActivity straight away. Its checks are the title and a star sum of "1". The judgement from the dialog never shows up in any assertion, so a bug that dropped the wrong verdict, or left the written question out of the list, might still give the same star sum. Just before the report is taken, I read the "myAnswer" extra from the peeked intent. I expect three entries and want the second to be in state "ERROR". "ERROR" is the state used for a wrong answer in resultShowsAnswersAndLeadsOn, and aReopenedQuestionKeepsItsNewAnswer already reads "myAnswer" as the list of AnswerResultBean in question order. I cast to ArrayList<?> and then cast the single element. That avoids an unchecked cast, so this method needs no @SuppressWarnings.

The second gap is collecting. Two tests tap like, never more than once on the same question. In one the question goes from uncollected to "收藏成功", and in the other one question goes from collected to "已取消收藏" and another from uncollected to "收藏成功". No test ever taps like twice on the same question in one session. That is exactly where a toggle that only flips its local flag, or never sends the second request, would go unnoticed. I add a test for a fresh user that reaches 1002 the same way the other tests do: option 0 on question one, then next, then wait for "2.解答题". It then taps like, waits for "收藏成功", waits for the COLLECT_QUESTION task and asks queryQuestion for isCollect. After that it taps like again, waits for "已取消收藏" and asks once more. The server must answer true after the first tap and false after the second. I query through TCYXManger and call exactly as the existing collecting test does, and I store the result in a boolean before asserting, as that test does too.

For a new user, 1002 starts out uncollected. I infer that from answerMarksCollectsJumpsAndCommits, where the first tap on 1002 gives "收藏成功" for a user with no prior commits. So the expected sequence for 13600000009 is true, then false. Under the present suite nothing fails if the second request is never sent. Under the new test, isCollect would still read true and the second assertion would catch it.

The third gap is the answer card. Today it is opened in three situations only: on the last question, jumping to row 0, and on question one or question two after everything is answered. Nothing checks that the card can jump forward. Nothing checks that the label on the next button follows the position rather than the history. I add a test over the three single-choice questions 1001, 1004 and 1006, the same issues aReopenedQuestionKeepsItsNewAnswer uses, so the type labels "2.单选题" and "3.单选题" are known.

From question one, before anything is answered, the card's third cell must land on "3.单选题". There the next button must read "提交", as it does on the last question in the existing test. Going back through the card to the second cell must show "2.单选题", and the button must no longer read "提交". I use assertNotEquals for that last check because the ordinary label is never given in these tests and I do not want to guess it. That needs one new static import from JUnit, which the file already depends on. Finally, nothing may have been started, so nextIntent() must still be null: a jump only moves between questions, and it must not commit.

One edge case matters here. The card dialog is read through ShadowDialog.getLatestDialog, so every jump reopens the card with tv_btn_card before reading recycle_view again. That way a stale dialog's cells are never clicked.

The fourth gap is the day picker in reportShowsTheDaysWeakPointsAndBuildsExercises. It moves from the first day with records to row 1, sees the schedule fall to "0/0" and sees building refused. It never moves back. A screen that cached the empty day, or that updated only the label, would pass. I extend the test to reopen the dialog and tap row 0. The label must then become TimeUtils.getCurr7Day().get(0), the maths schedule must return to "1/2", and building must again start DifficultyActivity with ansType "PERSONAL_EXERCISE".

The commits in that test are made today. aDayWhoseSubjectsFailedCanBePickedAgain shows that the screen starts on TimeUtils.getToday(), and the schedule reads "1/2" before any day is picked. So row 0 is probably today. If it were not, the schedule assertion would make that plain. The earlier next(DifficultyActivity.class) call has already taken the first started intent, so the peeked intent after the second build is the new one.

The fifth gap is paging in recordsArePaged. Twelve commits give ten rows and then twelve after one load-more. Nothing checks what happens when a load-more is asked for once everything is loaded. A list that re-requested the last page and appended it again would grow to fourteen. I trigger autoLoadMore once more, advance the main looper by 600 ms just as the difficulty test does, and assert that the count is still 12 and the first row still shows "1.1 正数和负数". With the present code there is no assertion at all after twelve. With the new lines a duplicated page gives 14 instead of 12 and fails.

I considered other approaches. I could have made the paging check wait until the count changes. But the expected outcome is that it does not change, and waiting for a change would hang until waitFor times out. Idling the looper for a fixed time and then asserting is the only way to state "nothing more arrives" with the helpers the file already uses. For the collect toggle I could have relied on toasts alone. But the existing collecting test also asks the server, and the toast text is produced locally, so asking queryQuestion is the stronger check.

The new tests use fresh phone numbers, 13600000009 and 13600000010, because each test is meant to log in with its own number. The server keeps per-user state in server.users, and sharing a number would let collected flags or tasks leak between tests. No new test swaps a server handler, so the finally-block pattern is not needed. The header comment still describes the file accurately, so it stays as it is.

Nothing here changes a helper. section, nextIntent and dialogView keep their meaning, and the existing assertions all remain. A few checks are added after them, and the test that gains the "myAnswer" check keeps its title and star sum assertions in the same order.

@@ -48,6 +48,7 @@
 import static com.seldalix.tongchengyixue.study.StudyTest.commit;
 import static com.seldalix.tongchengyixue.study.StudyTest.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,11 @@
         // chapter's title and a star sum of 1.
         click(dialogView(R.id.tv_got_it));
         waitFor(() -> nextIntent() != null);
+        // The result screen gets one answer per question, in question order. The written answer
+        // judged wrong in the dialog must arrive as ERROR.
+        ArrayList<?> mine = (ArrayList<?>) nextIntent().getSerializableExtra("myAnswer");
+        assertEquals(3, mine.size());
+        assertEquals("ERROR", ((AnswerResultBean) mine.get(1)).getState());
         StudyReportActivity report = next(StudyReportActivity.class);
         assertEquals("1.1 正数和负数", text(report, R.id.tv_title));
         assertEquals("1", text(report, R.id.tv_star_sum));
@@ -180,6 +186,33 @@
             boolean collected = call((retrofit, subscriber) -> manger.queryQuestion(id, retrofit, subscriber)).getJSONObject("data").getBoolean("isCollect");
             assertEquals(id.equals("1002"), collected);
         }
+    }
+
+    @Test
+    public void collectingTwiceLeavesTheQuestionUncollected() throws Exception {
+        loginAs("13600000009");
+        chooseGrade();
+        Intent intent = section(AnswerActivity.class, "difficulty", "EASY");
+        intent.putStringArrayListExtra("issues", new ArrayList<>(Arrays.asList("1001", "1002")));
+        AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, intent).setup().get();
+        RecyclerView options = answer.findViewById(R.id.recycle_view);
+        waitFor(() -> text(answer, R.id.tv_answer_type).equals("1.单选题") && count(options) == 4);
+        click(row(options, 0).findViewById(R.id.tv_shade));
+        click(answer.findViewById(R.id.tv_btn_next));
+        waitFor(() -> text(answer, R.id.tv_answer_type).equals("2.解答题"));
+
+        TCYXManger manger = new TCYXManger();
+        // The first tap collects 1002 and the second takes it back. After each tap the server
+        // must agree with the toast.
+        click(answer.findViewById(R.id.tv_like));
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> server.users.get("13600000009").tasks.containsKey("COLLECT_QUESTION"));
+        boolean collected = call((retrofit, subscriber) -> manger.queryQuestion("1002", retrofit, subscriber)).getJSONObject("data").getBoolean("isCollect");
+        assertTrue(collected);
+        click(answer.findViewById(R.id.tv_like));
+        waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        collected = call((retrofit, subscriber) -> manger.queryQuestion("1002", retrofit, subscriber)).getJSONObject("data").getBoolean("isCollect");
+        assertEquals(false, collected);
     }
 
     @Test
@@ -232,6 +265,31 @@
         AnswerResultBean first = ((ArrayList<AnswerResultBean>) nextIntent().getSerializableExtra("myAnswer")).get(0);
         assertEquals("RIGHT", first.getState());
         assertEquals("A", first.getSelfAnswer());
+    }
+
+    @Test
+    public void theCardJumpsToAnyQuestionAndOnlyTheLastOneSubmits() throws Exception {
+        loginAs("13600000010");
+        chooseGrade();
+        Intent intent = section(AnswerActivity.class, "difficulty", "EASY");
+        intent.putStringArrayListExtra("issues", new ArrayList<>(Arrays.asList("1001", "1004", "1006")));
+        AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, intent).setup().get();
+        RecyclerView options = answer.findViewById(R.id.recycle_view);
+        waitFor(() -> text(answer, R.id.tv_answer_type).equals("1.单选题") && count(options) == 4);
+        // The card opens on question one before anything is answered, and its third cell jumps
+        // past question two straight to the last question.
+        click(answer.findViewById(R.id.tv_btn_card));
+        click(row((RecyclerView) dialogView(R.id.recycle_view), 2));
+        waitFor(() -> text(answer, R.id.tv_answer_type).equals("3.单选题") && count(options) == 4);
+        assertEquals("提交", text(answer, R.id.tv_btn_next));
+
+        // Jumping back to the middle question gives the next button its ordinary label again.
+        click(answer.findViewById(R.id.tv_btn_card));
+        click(row((RecyclerView) dialogView(R.id.recycle_view), 1));
+        waitFor(() -> text(answer, R.id.tv_answer_type).equals("2.单选题") && count(options) == 4);
+        assertNotEquals("提交", text(answer, R.id.tv_btn_next));
+        // Jumping only moves between questions. Nothing is committed and no screen starts.
+        assertEquals(null, nextIntent());
     }
 
     @Test
@@ -300,6 +358,16 @@
         waitFor(() -> text(maths, R.id.tv_schedule_applied).equals("0/0"));
         click(maths.findViewById(R.id.tv_btn_build));
         assertEquals("无法生成个性化习题", ShadowToast.getTextOfLatestToast());
+
+        // Going back to row 0 must load that day's records again. The schedule returns to 1/2
+        // and building works again.
+        click(reports.findViewById(R.id.tv_right));
+        click(row((RecyclerView) dialogView(R.id.recyclerview), 0));
+        waitFor(() -> TimeUtils.getCurr7Day().get(0).equals(text(reports, R.id.tv_right)));
+        waitFor(() -> text(maths, R.id.tv_schedule_applied).equals("1/2"));
+        click(maths.findViewById(R.id.tv_btn_build));
+        assertEquals("PERSONAL_EXERCISE", nextIntent().getStringExtra("ansType"));
+        next(DifficultyActivity.class);
     }
 
     @Test
@@ -345,5 +413,11 @@
         assertEquals("1/1", text(row(list, 0), R.id.tv_right_sum));
         ((SmartRefreshLayout) records.findViewById(R.id.refreshLayout)).autoLoadMore();
         waitFor(() -> count(list) == 12);
+        // Twelve records fill only two pages. A further load-more must find nothing, so the
+        // list keeps its 12 rows with the same record on top.
+        ((SmartRefreshLayout) records.findViewById(R.id.refreshLayout)).autoLoadMore();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(12, count(list));
+        assertEquals("1.1 正数和负数", text(row(list, 0), R.id.tv_section));
     }
 }
